Rendering code that goes through the GL wrapper can only clear the colour buffer. A pass that uses depth or stencil testing has to reach for GLES20 directly to reset them. Make depth and stencil clearing, including the values written, available through the wrapper.

The wrapper forwards whatever mask it gets to glClear, so in principle any combination of buffers can be cleared. In practice the colour bit is the only clear bit it exposes, and clearColor is the only clear value it can set. A caller who wants depth or stencil reset must import GLES20 for the missing constants, or pass a raw number, which defeats the point of having getters for GL enums.

I add the two missing bits as getters beside the colour one, and two setters for the values that the clear writes. Keeping the mask as a plain int matters: the bits combine with a bitwise or, so one glClear call can reset several buffers together. A dedicated method that always clears everything would take that choice away. Exposing the bits without the setters would be only half useful, since a reversed depth test needs depth cleared to 0 and a stencil pass may want a non-zero start.

Take a depth buffer holding 0.4 at some pixel. Today clear(getColorBufferBit()) repaints the colour and leaves 0.4 there, so under a less-than test a later fragment at 0.6 is rejected. With the new members, clearDepth(1f) followed by a clear with the colour and depth bits or-ed together puts 1 at that pixel, provided depth writes are enabled and the scissor does not exclude it, and the fragment at 0.6 passes. GL clamps the depth value, so clearDepth(2f) also ends up as 1; I leave that to GL and mention it in the comment.

Nothing changes for present callers: ScreenTextureObject sets its background through clearColor, whose signature and body stay as they are. A test on a device with a current context and a depth and stencil attachment should pin that each bit clears only its own buffer, and that the values set are the ones written. Whether a given render target has those attachments is something each caller still has to check.

@@ -196,6 +196,20 @@
         GLES20.glClear(mask);
     }
 
+    /**
+     * Sets the value clear writes to the depth buffer. GL clamps it to 0..1; the initial value is 1.
+     */
+    public final void clearDepth(float depth) {
+        GLES20.glClearDepthf(depth);
+    }
+
+    /**
+     * Sets the value clear writes to the stencil buffer; the initial value is 0.
+     */
+    public final void clearStencil(int value) {
+        GLES20.glClearStencil(value);
+    }
+
     public final void clearColor(float red, float green, float blue, float alpha) {
         GLES20.glClearColor(red, green, blue, alpha);
     }
@@ -242,6 +256,14 @@
         return GLES20.GL_COLOR_BUFFER_BIT;
     }
 
+    public final int getDepthBufferBit() {
+        return GLES20.GL_DEPTH_BUFFER_BIT;
+    }
+
+    public final int getStencilBufferBit() {
+        return GLES20.GL_STENCIL_BUFFER_BIT;
+    }
+
     public final int getCompileStatus() {
         return GLES20.GL_COMPILE_STATUS;
     }
